The frame updater evaluates the decay spec at whatever play time the frame gap gives it. A frame time earlier than the stored one, or a negative scale, runs the spec backwards and reports a reversed delta. A very long gap overshoots the spec's duration. Play time should stay between zero and the spec's duration.

Right now `invoke` takes the gap between `frameTimeNanos` and `animationState.lastFrameNanos`, divides it by `scale`, rounds it and passes it straight to `valueAtNanos` and `velocityAtNanos`. Nothing bounds that number. The state is shared, so `lastFrameNanos` may well have been written by another holder with a later time. In that case the gap is negative and the spec is evaluated before its start. It then probably extrapolates the value away from zero, and the callback gets a delta with the wrong sign. A negative `scale` does the same thing. At the other end, a frame that arrives after a long stall asks the spec for a time far past its own duration. How the spec behaves there is up to its implementation and is not something this updater should rely on.

The instant branch already asks the spec for `durationNanos` from the current value toward `ZERO_VECTOR` with the stored velocity. That is exactly the upper bound the scaled path needs. So I compute the duration once, before the branch. The instant case uses it as its play time, which is unchanged behaviour. The scaled case clamps its rounded result into the range from 0 to that duration. I prefer this to special-casing negative gaps alone, because one clamp covers both ends. It also stays consistent with the existing promise that a zero scale lands exactly on the end of the spec. The cost is one `durationNanos` call per frame. The instant path already paid that cost.

For example, take a stored `lastFrameNanos` of 20,000,000, a frame at 16,000,000 and scale 1. Today that evaluates the spec at -4,000,000 ns. With the clamp it evaluates at 0, so the value should stay put and the callback should receive 0. A gap of 2,000,000,000 ns at scale 1 against a duration of 500,000,000 ns was evaluated at 2,000,000,000. It is now evaluated at 500,000,000. The ordinary case of 16,000,000 ns at scale 2 still gives 8,000,000 as long as that is within the duration. The NaN check and the first-frame seeding are untouched.

A test should pin down three things: a backwards frame time leaves the value unchanged, a huge gap gives the same value as the instant case, and normal frames match the old results. The class header comment has to say that play time is bounded.

@@ -1,7 +1,8 @@
 /*
  * Advances a decaying scroll value by one frame each time it is called with a frame time in
  * nanoseconds. It reads and writes the shared ScrollAnimationState. The spec is evaluated from the
- * current value toward zero with the stored velocity. Then value, velocity and lastFrameNanos are
+ * current value toward zero with the stored velocity, at a play time kept between zero and the
+ * spec's duration. Then value, velocity and lastFrameNanos are
  * replaced, and the callback receives the distance moved.
  */
 package app.files;
@@ -37,18 +38,21 @@
         float speed = this.scale;
         boolean instant = speed == 0.0f;
         VectorMotionSpec spec = animationState.spec;
+        long durationNanos = spec.durationNanos(new FloatVector(value), ScrollAnimationState.ZERO_VECTOR, animationState.velocity);
         long playTimeNanos;
         // A scale of zero plays the whole duration at once, so the value lands on zero in one
-        // frame. Otherwise 16,000,000 ns elapsed at scale 2 evaluates the spec at 8,000,000 ns.
+        // frame. Otherwise 16,000,000 ns elapsed at scale 2 evaluates the spec at 8,000,000 ns,
+        // kept between zero and the duration so an out-of-order frame time or a negative scale
+        // never runs the spec backwards, and a long stall never runs it past its end.
         if (instant) {
-            playTimeNanos = spec.durationNanos(new FloatVector(value), ScrollAnimationState.ZERO_VECTOR, animationState.velocity);
+            playTimeNanos = durationNanos;
         } else {
             long previousFrame = animationState.lastFrameNanos;
             double scaled = (frameTimeNanos - previousFrame) / speed;
             if (Double.isNaN(scaled)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            playTimeNanos = Math.round(scaled);
+            playTimeNanos = Math.max(0L, Math.min(Math.round(scaled), durationNanos));
         }
         float newValue = ((FloatVector) spec.valueAtNanos(playTimeNanos, current, ScrollAnimationState.ZERO_VECTOR, animationState.velocity)).value;
         animationState.velocity = (FloatVector) animationState.spec.velocityAtNanos(playTimeNanos, current, ScrollAnimationState.ZERO_VECTOR, animationState.velocity);
